The crop frame can only be resized from its corners. Trimming one side of the picture therefore means dragging a corner and holding the other side steady by hand, and a drag on an edge just moves the frame. Let a press on or near an edge, including slightly outside it, resize the frame from that edge while the opposite edge stays put. Corners keep priority, and the middle of the frame must still move it. With a fixed ratio the other side should follow, centred. The frame must never leave the image.

The class comment says the frame moves when dragged inside and resizes when dragged at a corner, and the touch code does just that. On a press, `corners.indexOfFirst` looks for a corner whose x and y distances are both below `reach`. If there is none, `dragged` becomes `MOVE` when `crop.contains(x, y)` holds, and otherwise the handler returns false. An edge has no meaning of its own: a press just inside it moves the frame, and a press just outside it is refused.

This hurts most in the starting state. Without a fixed ratio the frame covers the whole image, so take a 400×300 image, a frame of 0 to 400 by 0 to 300 and a `reach` of 24 image pixels. A press at (10, 150) is close to the left edge but 150 pixels from both left corners, so it becomes `MOVE`. The offset is then clamped between `-crop.left` and `image.width - crop.right`, which are both zero here, and the vertical range is zero too. The user drags the left edge and nothing happens. With the new behaviour the same press picks `LEFT`, and a move to (100, 160) gives a frame of 100 to 400 by 0 to 300.

I keep the single `dragged` value and give it four more modes. The corners are 0 to 3 because they are list indices, so the edges take 4 to 7 and `MOVE` goes from 4 to 8. The constants sit in a private companion, so no other class can depend on the old number. In the move branch `MOVE` is tested first, so `dragged >= LEFT` is enough to tell an edge from a corner in the `else` part. A separate flag for edges would only create combinations that have to be kept consistent.

The order of the tests matters. Corners are tried first, exactly as now, so every press that picks a corner today still picks the same one. Edges come next, and only then does the code choose between `MOVE` and returning false. Two kinds of press do change their meaning: one just inside an edge used to move the frame and now resizes it, and one within `reach` outside an edge used to be refused and is now accepted. The second one matters because a finger aimed at a thin line often lands beside it.

Using the full `reach` on the inner side of each edge would be a mistake for smaller frames. With a frame 200 pixels wide and a `reach` of 96, the left and right zones would leave only 8 pixels of width for moving. I therefore limit the inner reach to a quarter of the frame's side, which is 50 pixels in that case and leaves the middle 100 to `MOVE`. The outer side keeps the full `reach`, because no move gesture competes there. The limit also means that opposite edges can never both match. A left and a top match can coincide only where both distances are below `reach`, and that press already belongs to the corner.

For the resize itself I prefer a separate `resizeEdge` to more conditions in `resizeFrame`. The corner code derives both sides from one fixed point, whereas an edge drag changes one side and has no fixed corner. `resizeEdge` copies `crop`, sets the one coordinate and stops it `MIN_SIDE` short of the opposite edge. A finger that crosses the opposite edge therefore leaves an 8-pixel frame and does not turn it inside out.

With a fixed ratio the other dimension has to follow. Neither of the two neighbouring edges is a natural anchor, so I grow or shrink them equally around the frame's centre line. At 16:9 on the 400×300 image, a frame of 0 to 400 by 37.5 to 262.5 whose left edge moves to 80 becomes 320 wide and 180 high, so it runs from 60 to 240 vertically. For the top and bottom edges the width follows the height in the same way.

That centred growth can push a frame past the image. `resizeFrame` already handles the same situation by dropping the whole frame for that move and keeping the previous one, and I want edges to behave alike. I move that bounds check into a small `placeFrame` used by both paths, so corner results stay the same. The check also covers an image narrower than `MIN_SIDE`, where the minimum would put an edge at a negative coordinate.

An edge jumps to the finger on the first move, since the target is the touch position and not a delta. Corners are passed the touch position in the same way, so I leave it consistent. No public method changes its signature, so the binding class that holds this view as `cropView` is unaffected.

Tests should pin down the two worked examples, with and without a ratio. They should also check that a press near a corner still resizes both sides and that a press in the centre of a 200-pixel-wide frame still moves it. Two more cases are worth having: an edge dragged past its opposite, which should stop at 8 pixels, and a ratio drag that would leave the image, which should keep the old frame.

@@ -24,7 +24,7 @@
 /**
  * Shows an image, turned and mirrored as chosen, under a crop frame. The frame covers the whole
  * image, or the largest centred part of a fixed ratio; dragging inside it moves it, dragging a
- * corner resizes it (keeping the fixed ratio, if any).
+ * corner or an edge resizes it (keeping the fixed ratio, if any).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var source: Bitmap? = null
@@ -47,7 +47,7 @@
     private val framePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2 * density }
     private val shadePaint = Paint().apply { color = 0x88000000.toInt() }
     /**
-     * A corner index from 0 to 3, MOVE for the whole frame, or NONE.
+     * A corner index from 0 to 3, an edge from LEFT to BOTTOM, MOVE for the whole frame, or NONE.
      */
     private var dragged = NONE
     private var lastX = 0f
@@ -181,8 +181,10 @@
                 // bottom-left, 3 bottom-right.
                 val corners = listOf(crop.left to crop.top, crop.right to crop.top, crop.left to crop.bottom, crop.right to crop.bottom)
                 dragged = corners.indexOfFirst { abs(it.first - x) < reach && abs(it.second - y) < reach }
-                // A press away from every corner and outside the frame returns false, so the view
-                // gets no more events of that gesture.
+                // Corners come first, so a press near two edges resizes both sides.
+                if (dragged == NONE) dragged = edgeAt(x, y, reach)
+                // A press away from every corner and edge and outside the frame returns false, so
+                // the view gets no more events of that gesture.
                 if (dragged == NONE) dragged = if (crop.contains(x, y)) MOVE else return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -192,7 +194,9 @@
                     crop.offset((x - lastX).coerceIn(-crop.left, image.width - crop.right),
                         (y - lastY).coerceIn(-crop.top, image.height - crop.bottom))
                 } else {
-                    resizeFrame(x.coerceIn(0f, image.width.toFloat()), y.coerceIn(0f, image.height.toFloat()))
+                    val toX = x.coerceIn(0f, image.width.toFloat())
+                    val toY = y.coerceIn(0f, image.height.toFloat())
+                    if (dragged >= LEFT) resizeEdge(toX, toY) else resizeFrame(toX, toY)
                 }
                 invalidate()
             }
@@ -214,21 +218,68 @@
         var h = abs(fixedY - y).coerceAtLeast(MIN_SIDE)
         // The height follows the width: a width of 160 at 16:9 gives 90, whatever the finger's y.
         if (ratioX > 0 && ratioY > 0) h = w * ratioY / ratioX
+        placeFrame(RectF(if (left) fixedX - w else fixedX, if (top) fixedY - h else fixedY,
+            if (left) fixedX else fixedX + w, if (top) fixedY else fixedY + h))
+    }
+
+    /** The edge within reach of (x, y), or NONE. */
+    private fun edgeAt(x: Float, y: Float, reach: Float): Int {
+        // Inside the frame an edge reaches at most a quarter of the side, so that the middle half
+        // is left for moving: 50 pixels, not 96, in a frame 200 wide.
+        val innerX = min(reach, crop.width() / 4)
+        val innerY = min(reach, crop.height() / 4)
+        val alongX = x in crop.left..crop.right
+        val alongY = y in crop.top..crop.bottom
+        return when {
+            alongY && x > crop.left - reach && x < crop.left + innerX -> LEFT
+            alongX && y > crop.top - reach && y < crop.top + innerY -> TOP
+            alongY && x > crop.right - innerX && x < crop.right + reach -> RIGHT
+            alongX && y > crop.bottom - innerY && y < crop.bottom + reach -> BOTTOM
+            else -> NONE
+        }
+    }
+
+    /** Moves the dragged edge to x or y, whichever it lies across; the opposite edge stays. */
+    private fun resizeEdge(x: Float, y: Float) {
+        val frame = RectF(crop)
+        when (dragged) {
+            LEFT -> frame.left = x.coerceAtMost(crop.right - MIN_SIDE)
+            TOP -> frame.top = y.coerceAtMost(crop.bottom - MIN_SIDE)
+            RIGHT -> frame.right = x.coerceAtLeast(crop.left + MIN_SIDE)
+            BOTTOM -> frame.bottom = y.coerceAtLeast(crop.top + MIN_SIDE)
+        }
+        // At a fixed ratio the other side follows, growing or shrinking evenly about its centre.
+        if (ratioX > 0 && ratioY > 0) {
+            if (dragged == LEFT || dragged == RIGHT) {
+                val half = frame.width() * ratioY / ratioX / 2
+                frame.top = crop.centerY() - half
+                frame.bottom = crop.centerY() + half
+            } else {
+                val half = frame.height() * ratioX / ratioY / 2
+                frame.left = crop.centerX() - half
+                frame.right = crop.centerX() + half
+            }
+        }
+        placeFrame(frame)
+    }
+
+    /** Takes over a resized frame, unless it would leave the image; then the previous one stays. */
+    private fun placeFrame(frame: RectF) {
         val image = shown ?: return
-        val frame = RectF(if (left) fixedX - w else fixedX, if (top) fixedY - h else fixedY,
-            if (left) fixedX else fixedX + w, if (top) fixedY else fixedY + h)
-        // A frame that would leave the image is dropped whole, keeping the previous frame for that
-        // move.
         if (frame.left >= 0 && frame.top >= 0 && frame.right <= image.width && frame.bottom <= image.height) crop.set(frame)
     }
 
     private companion object {
         /**
-         * NONE equals indexOfFirst's miss value and MOVE lies past the corner indices, so one Int
-         * holds every drag mode.
+         * NONE equals indexOfFirst's miss value, the edges follow the corner indices and MOVE lies
+         * past both, so one Int holds every drag mode.
          */
         const val NONE = -1
-        const val MOVE = 4
+        const val LEFT = 4
+        const val TOP = 5
+        const val RIGHT = 6
+        const val BOTTOM = 7
+        const val MOVE = 8
         const val MIN_SIDE = 8f
     }
 }
